The only way to let go of a cached service accessor is cleanup(), which terminates the accessors of every service in the process. Code that just wants to be rid of its own service, or to have the next lookup start afresh, takes everybody else's away too, even while other threads are polling them. Please add a public releaseJiniService(Class) that gives up one service only and returns whether there was anything to release. Lookups of that service already under way must be able to finish undisturbed. cleanup() should still terminate everything immediately, and existing lookups should behave as before.

The factory keeps one ServiceAccessor per class name in serviceAccessorMap, and the only code that takes anything out of that map is cleanup. It walks all the values, calls terminate on each accessor and removes it through the iterator. That is right when the whole process shuts down, but it is far too broad for a caller that is finished with a single service.

This matters because the factory is shared by the whole process. UserManagerJiniProxyFactory, for instance, looks up SecurityManagerServiceInterface and also calls cleanup, while BulkloadHandler and FaultRecoverer depend on SemaphoreServiceInterface through the same instance. If they run in one process, a cleanup made for the sake of one service probably forces the others to rebuild accessors they had no reason to lose.

There is a second, quieter problem. The accessor is fetched inside synchronized(this), but the polling happens afterwards, outside the monitor. So cleanup can terminate an accessor that another thread is waiting on. I don't know how a terminated accessor answers getService, and that would have to be checked in ServiceAccessor, but it is unlikely to discover anything new. A release for one class that simply did "remove and terminate" would carry the same hazard into normal running, where it is much more likely to bite than at shutdown.

So the release needs to know whether anyone is polling the accessor. A bare ServiceAccessor in the map can't tell me that, so I wrap it in a small private holder, CachedAccessor, with the accessor and a count of lookups now using it. The count lives under the factory's monitor, which already guards the find-or-create step, so no new lock comes in.

Each lookup then has a beginning and an end. beginLookup does what the synchronized block does today, with the same key and the same debug message, and raises the count before it gives up the monitor. endLookup lowers it. Since find, create and count sit in one synchronized method, a release can't slip in between a thread finding an accessor and being counted on it.

releaseJiniService removes the entry from the map straight away, so the next lookup of that class builds a new accessor. If the count is zero it terminates the old one on the spot. Otherwise it puts the holder into a second collection, retiredAccessors, and the last lookup to finish does the terminating. The boolean result only says whether an accessor was cached for the class, which spares a caller from having to treat "never looked up" as an error.

I considered leaving the entry in the map with a released flag. Then a new lookup arriving during the wait would either pick up the accessor that was just given up, or need a rule for replacing it while the old one is still busy. Taking it out of the map avoids both. I also considered having running lookups switch to a fresh accessor between attempts, but that would recreate the very thing the caller asked to drop, possibly just after a cleanup.

The separate collection is needed for cleanup's sake. Once an accessor has left the map, cleanup would no longer reach it, and a lookup with a negative retry count never hits the retry == noOfRetries break, so it could keep a released accessor alive indefinitely. cleanup therefore goes through the map and then the retired ones, terminating both at once without waiting. That keeps its present force, and finalize gets it too because it just calls cleanup.

No accessor must be terminated twice along the way. endLookup acts only when the count reaches zero and retiredAccessors.remove(cached) returns true. If cleanup got there first, the holder is gone from the collection, remove returns false and nothing more happens. If the accessor was never released, it isn't in the collection either, so an ordinary lookup ends with a decrement and the accessor stays cached.

The end of a lookup belongs in a finally block, because getJiniService can leave through a found service, through the warning-and-null path, or through an Error that its catch of Exception doesn't handle. The holder variable starts as null and is checked there, since init or the accessor's constructor may throw before anything has been counted. beginLookup declares throws Exception so that whatever the constructor throws still arrives at the same catch, which restores the interrupt flag where needed, logs and returns null.

A runtime exception from terminate inside finally would otherwise replace a service that had just been found. That would break the method's habit of turning exceptions into a warning, so endLookup catches RuntimeException and logs it the same way. In releaseJiniService and cleanup I let such an exception reach the caller, as cleanup does now, because there the termination is the thing that was asked for.

Take a concrete case. SecurityManagerServiceInterface and SemaphoreServiceInterface have both been looked up and nobody is polling. Today the only option is cleanup: two terminate calls and an empty map. With the new method, releasing SecurityManagerServiceInterface makes one terminate call, returns true and leaves the semaphore's accessor as the single entry. Releasing the same class again returns false and terminates nothing.

Now suppose two threads are polling the semaphore's accessor, so its count is 2. Today a cleanup terminates it under both of them. With a release instead, the map loses the entry, retiredAccessors holds one, and terminate isn't called yet. The first thread finishing brings the count to 1 and the second brings it to 0, at which point the accessor is terminated and the collection is empty. A third lookup started in between gets its own new accessor and isn't affected by either.

Tests should pin down those two sequences, plus a cleanup that arrives while a released accessor is still being polled: it must be terminated exactly once, and the lookup's end must add no second call. A lookup whose accessor constructor throws should still return null with no count left behind. Calls to getJiniService itself keep their signatures and retry loop, so existing callers need no change.

@@ -3,7 +3,8 @@
  * single instance. Each lookup first runs init, which fills in the RMI codebase and security
  * policy system properties when absent and installs an RMISecurityManager. It then reuses or
  * creates a ServiceAccessor cached under the class name and polls it until a service appears or
- * retries run out. cleanup terminates and drops every cached accessor.
+ * retries run out. releaseJiniService drops the accessor of one class and has it terminated once
+ * no lookup polls it any more. cleanup terminates and drops every accessor at once.
  */
 package com.seldelor.platform.jini;
 
@@ -13,6 +14,7 @@
 import com.seldelor.platform.util.Props;
 
 import java.rmi.RMISecurityManager;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -23,10 +25,16 @@
 	private static final Logger logger = LogFactory.getLogger(JiniServiceFactory.class);
 
 	/**
-	 * Keyed by fully qualified class name; lookups and inserts happen inside synchronized(this),
-	 * so concurrent lookups for one class share one accessor.
+	 * Holds a CachedAccessor under each fully qualified class name; lookups and inserts happen
+	 * while holding this object's monitor, so concurrent lookups for one class share one accessor.
 	 */
 	private Map serviceAccessorMap = new Hashtable(10);
+
+	/**
+	 * Each CachedAccessor that was released while lookups were still polling it. The last of those
+	 * lookups terminates it, unless cleanup does so first. Guarded by this object's monitor.
+	 */
+	private Collection retiredAccessors = new ArrayList();
 
 	private static JiniServiceFactory self = null;
 
@@ -34,6 +42,21 @@
 
 	private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Acme\n5724-M19\n(C)Copyright Acme Ltd 2006.\n"
 			+ "All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication \nor disclosure restricted by GSA ADP Schedule Contract with Acme Ltd.\n\n";
+
+	/**
+	 * An accessor together with the number of lookups now polling it. The count is read and
+	 * changed only while holding the factory's monitor.
+	 */
+	private static class CachedAccessor {
+
+		private final ServiceAccessor accessor;
+
+		private int lookups = 0;
+
+		private CachedAccessor(ServiceAccessor accessor) {
+			this.accessor = accessor;
+		}
+	}
 
 	private JiniServiceFactory() {
 		super();
@@ -108,24 +131,19 @@
 
 	/**
 	 * Any exception, including the empty result after the retries, is logged as a warning and
-	 * becomes a null return; an interrupt also sets the thread's interrupt flag again.
+	 * becomes a null return; an interrupt also sets the thread's interrupt flag again. If the
+	 * class is released meanwhile, the lookup goes on with the accessor it started with; only
+	 * cleanup terminates an accessor that is being polled.
 	 */
 	public ActivatableServiceInterface getJiniService(Class serviceClass, int noOfRetries,
 			boolean timeout) {
 
 		logger.debug("getJiniService()");
 		String name = serviceClass.getName();
+		CachedAccessor cached = null;
 		try {
 			init();
-			ServiceAccessor serviceAccessor;
-			synchronized (this) {
-				serviceAccessor = (ServiceAccessor) serviceAccessorMap.get(name);
-				if (serviceAccessor == null) {
-					logger.debug("getJiniService() - initializing Jini Service Service Accessor for class " + serviceClass);
-					serviceAccessor = new ServiceAccessor(serviceClass);
-					serviceAccessorMap.put(name, serviceAccessor);
-				}
-			}
+			cached = beginLookup(serviceClass);
 			ActivatableServiceInterface service = null;
 			int retry = 0;
 			// The limit is checked after each attempt, so noOfRetries 2 allows attempts at retry
@@ -133,7 +151,7 @@
 			// polling goes on until a service is found.
 			do {
 				logger.debug("getJiniService() asking service accessor for a reference to Jini Service - timeout " + Props.getJiniServiceTimeout() + " secs");
-				service = getService(serviceAccessor, timeout);
+				service = getService(cached.accessor, timeout);
 				logger.debug("Service " + name + "  is " + service);
 				if (retry == noOfRetries) {
 					logger.debug("retry limit reached breaking");
@@ -155,6 +173,47 @@
 			}
 			logger.warning(ex);
 			return null;
+		} finally {
+			// Still null when init or the creation of the accessor failed.
+			if (cached != null) {
+				endLookup(cached);
+			}
+		}
+	}
+
+	/**
+	 * Finds or creates the accessor for the class and counts the caller as polling it. Every
+	 * normal return must be matched by one call of endLookup.
+	 */
+	private synchronized CachedAccessor beginLookup(Class serviceClass) throws Exception {
+
+		String name = serviceClass.getName();
+		CachedAccessor cached = (CachedAccessor) serviceAccessorMap.get(name);
+		if (cached == null) {
+			logger.debug("getJiniService() - initializing Jini Service Service Accessor for class " + serviceClass);
+			cached = new CachedAccessor(new ServiceAccessor(serviceClass));
+			serviceAccessorMap.put(name, cached);
+		}
+		cached.lookups += 1;
+		return cached;
+	}
+
+	/**
+	 * Terminates the accessor if it was released meanwhile and this was the last lookup polling
+	 * it. A failure to terminate is only logged, so that it cannot replace the lookup's result.
+	 */
+	private synchronized void endLookup(CachedAccessor cached) {
+
+		cached.lookups -= 1;
+		// After a cleanup the accessor is no longer among the retired ones, so it is not
+		// terminated a second time.
+		if (cached.lookups == 0 && retiredAccessors.remove(cached)) {
+			logger.debug("endLookup() - terminating released service accessor");
+			try {
+				cached.accessor.terminate();
+			} catch (RuntimeException ex) {
+				logger.warning(ex);
+			}
 		}
 	}
 
@@ -177,22 +236,54 @@
 	}
 
 	/**
-	 * Lets garbage collection of the factory terminate any accessors still cached.
+	 * Gives up the accessor of one service class and leaves those of all other classes alone. The
+	 * next lookup of the class builds a new accessor. Lookups already polling the old one may
+	 * finish first; the last of them terminates it.
+	 *
+	 * @return true if an accessor was cached for the class, false if there was nothing to release
+	 */
+	public synchronized boolean releaseJiniService(Class serviceClass) {
+
+		String name = serviceClass.getName();
+		CachedAccessor cached = (CachedAccessor) serviceAccessorMap.remove(name);
+		if (cached == null) {
+			logger.debug("releaseJiniService() - no service accessor cached for " + name);
+			return false;
+		}
+		if (cached.lookups > 0) {
+			logger.debug("releaseJiniService() - service accessor still in use for " + name);
+			retiredAccessors.add(cached);
+		} else {
+			cached.accessor.terminate();
+		}
+		return true;
+	}
+
+	/**
+	 * Lets garbage collection of the factory terminate any accessors still cached or retired.
 	 */
 	public void finalize() {
 		cleanup();
 	}
 
 	/**
-	 * Each accessor is terminated and removed through the iterator, so a later lookup builds a new
-	 * one.
+	 * Terminates every accessor at once, including released ones, without waiting for lookups that
+	 * still poll them. A later lookup builds a new accessor.
 	 */
 	public synchronized void cleanup() {
-		Collection elements = serviceAccessorMap.values();
-		Iterator it = elements.iterator();
+		terminateAll(serviceAccessorMap.values());
+		terminateAll(retiredAccessors);
+	}
+
+	/**
+	 * Each accessor is terminated and then removed through the iterator, which empties the
+	 * collection passed in. Called only while holding this object's monitor.
+	 */
+	private void terminateAll(Collection cachedAccessors) {
+		Iterator it = cachedAccessors.iterator();
 		while (it.hasNext()) {
-			ServiceAccessor serviceAccessor = (ServiceAccessor) it.next();
-			serviceAccessor.terminate();
+			CachedAccessor cached = (CachedAccessor) it.next();
+			cached.accessor.terminate();
 			it.remove();
 		}
 	}
